The eye toggle on the password field forgets its state whenever the screen is recreated. If a user taps the eye to see the password they are typing and then rotates the device, the field comes back with the text masked again and the eye crossed out. The typed text itself survives recreation. The field should keep the reveal choice through a configuration change or a restore after the process was killed, just as it keeps the text. This matters most on the Wi‑Fi setup screen, where users check a long password character by character.

The widget keeps its reveal state in a single boolean, mShown. The constructor always ends with setPasswordShown(false), so every new instance starts hidden. Nothing writes mShown into the view's saved state, and nothing reads it back. When an activity is recreated, the framework builds a fresh PasswordEditText, which starts hidden. It then hands the view the state that TextView saved, which holds the text and selection but not our flag. The result is a field whose text is restored but whose visibility is reset, and the user has to tap the eye again.

Take a concrete case. The user types "hunter22", taps the eye, and mShown becomes true. The transformation is HideReturnsTransformationMethod and the eye is drawn open. After a rotation, the new instance runs setPasswordShown(false), the text comes back as eight dots, and the eye is struck through. With the change, the restored state carries shown = true. The restore hook sees that this differs from the false the constructor set and calls setPasswordShown(true). The text is plain again, the eye is open, and the cursor sits after the last character.

The natural place for this is the View save and restore pair. I override onSaveInstanceState to wrap the superclass state together with mShown, and onRestoreInstanceState to unwrap it. A full SavedState subclass with its own CREATOR would be the textbook pattern. For one boolean, a Bundle holding the super state under one key and the flag under another is far less code. Bundle already knows how to parcel the nested TextView state. I keep the two keys as private constants, prefixed with the class name so they read clearly.

Restoring from the activity instead, for example in DeviceAddQRWifiSetActivity, would mean every screen that uses the field has to remember to do it. That would also need a public getter and setter the widget does not have today. Keeping it inside the widget means the existing declaration and the generated binding with findRequiredViewAsType keep working untouched.

I only call setPasswordShown on restore when the saved flag differs from the current mShown. setPasswordShown calls setSelection(length()), which would overwrite the selection that TextView just restored. In the common case the field was hidden, the new instance is also hidden, and nothing happens, so the restored cursor position stays exactly where TextView put it. That matches today's behaviour for hidden fields. Only when the user had revealed the password does the cursor move to the end. That is the same thing a tap on the eye does, so it will not surprise anyone.

The restore method also has to cope with state that is not a Bundle. If the parcelable is anything else, I pass it straight to super.onRestoreInstanceState unchanged. That hands a mismatched state to the default path unchanged. The superclass call with the unwrapped state must happen before the flag is applied. The text has to be back in place first, so that setSelection(length()) lands at the end of the real text rather than the empty one.

Saving only happens when the framework dispatches it. That means the view needs an id, which the Wi‑Fi screen's field has through R.id.et_device_add_qr_wifi_password, and saving must not be disabled. I do not need to check either condition myself, because View's dispatch already does. A field without an id behaves as before and simply starts hidden.

The eye drawing needs no change. setPasswordShown already calls mEye.setCrossed(!shown), which invalidates the drawable. The comment on mCrossed, which says it starts crossed to match the hidden state the constructor sets, stays true. The file's header comment does describe the lifecycle, though, so I extend it by a sentence saying that the choice survives state save and restore. Otherwise it would imply that the constructor's hidden default is the whole story.

The new code needs android.os.Bundle and android.os.Parcelable imports, alongside the existing android.graphics and android.text imports. It needs no other library.

A test should reveal the password, call onSaveInstanceState, build a new instance, and feed the state into onRestoreInstanceState. It should then assert that the transformation method is HideReturnsTransformationMethod and that the selection sits at length(). A second case should save while hidden with the cursor in the middle of the text, and check that after restore the text is still masked and the cursor has not moved. A third should pass the plain TextView state, not wrapped in a Bundle, and confirm the call does not throw and the field stays hidden.

@@ -3,7 +3,9 @@
  * drawable and taking over touches on its strip. The constructor sizes the eye from the text size,
  * installs it, tints it with the hint colour and starts with the password hidden. Each ACTION_UP
  * on the eye flips mShown through setPasswordShown, which swaps the transformation method, puts
- * the cursor at the end and redraws the eye open or crossed.
+ * the cursor at the end and redraws the eye open or crossed. The shown or hidden choice is
+ * saved with the view's state, so a field the user revealed stays revealed after a rotation or
+ * other recreation.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -25,6 +29,11 @@
  * text, another hides it again (the eye is struck through while hidden).
  */
 public class PasswordEditText extends EditText {
+    /** Key of the TextView state inside the saved Bundle. */
+    private static final String STATE_SUPER = "PasswordEditText.super";
+    /** Key of the shown flag inside the saved Bundle. */
+    private static final String STATE_SHOWN = "PasswordEditText.shown";
+
     private final EyeDrawable mEye;
     private boolean mShown;
 
@@ -65,6 +74,32 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps the TextView state (text, selection) together with the shown flag.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWN, mShown);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The text has to be back before the flag is applied, so the cursor can go to its end.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean shown = bundle.getBoolean(STATE_SHOWN);
+        // Only a change of state moves the cursor; a field restored hidden keeps the selection
+        // that TextView restored.
+        if (shown != mShown) {
+            setPasswordShown(shown);
+        }
     }
 
     private void setPasswordShown(boolean shown) {
